The click handlers in this activity repeat the same private-file code inline. Three of them carry their own copy of the code that overwrites a file with text, and the step that opens a file if it exists and closes it again is spelled out four times. Each copy has its own null check, its own nested close and its own exception printing, so any correction has to be made many times and the handlers are hard to read. Please have each of the two file operations described once. What ends up on disk and how I/O failures are handled must stay as they are.

Apart from a single delete, the handlers do two things with private files. One replaces a file's contents: it builds a `File` under `getFilesDir()`, opens a `FileWriter`, writes a string, prints any `IOException` and closes the writer in a finally block. The other builds a `File`, opens a `FileReader` only if the file exists, and closes it without reading anything. The first stands in three places and the second in four, and within each group the logic is identical.

The copies differ only in their local names, their comments and whether `File` is written with its package name. The writer is called `fr` in all three write blocks, which reads like a reader, and one of the read blocks uses `fr` for a real `FileReader`. The other readers are `reader`, `firstReader` and `secondReader`. Someone comparing two blocks has to go line by line to be sure that no difference hides behind the names, and none does.

The cost is mostly upkeep. The delicate part of each block is the cleanup: the variable starts as null, the constructor may throw before it is assigned, and the close itself may throw. The first write block explains this in a comment and the other two do not. If the failure handling ever has to change, seven places need the same care, and missing one would compile without complaint.

I therefore want two private methods on the activity, `writePrivateFile(String name, String text)` and `openAndClosePrivateFile(String name)`. Everything that varies between the copies fits in those parameters. The listeners are anonymous classes inside the activity, so they can call its private methods directly, just as they already call `getFilesDir()`. No handler needs a new field or a captured variable.

I considered one method covering both operations, with some switch for reading or writing. The two share only the shape of their cleanup. The write always opens the file and creates it when it is missing, while the other must not touch a missing file at all. A combined method would branch on exactly the point that matters, so two short methods are clearer.

Try-with-resources would make the bodies shorter still, but it is not quite the same. When both the write and the close fail, the present code prints two separate stack traces, whereas try-with-resources attaches the second exception to the first as suppressed. That is a small difference, but I want this to be purely a removal of duplication, so the explicit finally block with its nested close moves over as it is.

Take a write with the name `notes.txt` and the text `hello`, where the file already holds `older text`. Under the present lines the `FileWriter` constructor truncates the file, `write` supplies `hello`, and the close flushes it, so the file ends up holding `hello` alone. Under the new lines the handler calls `writePrivateFile("notes.txt", "hello")`, which opens the same path in the same truncating mode and leaves the same five characters. Neither version appends.

Now suppose that `notes.txt` is a directory. Today the constructor throws a `FileNotFoundException`, which is an `IOException`, so the trace is printed, `fr` is still null, the close is skipped and the handler goes on to its next statement. In the shared method `writer` is null at the same point, the same catch prints the trace, and the method returns normally. The handler continues just as before, which matters because in two of the three handlers further steps follow the write.

For the open-and-close step, take `gone.txt` with no such file present. The existence test is false, the reader stays null, nothing is printed and no file is created. `openAndClosePrivateFile("gone.txt")` gives the same outcome. If the file does exist, both versions open it and close it without consuming a character. If it vanishes between the test and the open, both print the exception and carry on.

There is one shift in evaluation order. Today the text to write comes from `StringDecoder.decode` after the `FileWriter` has been opened; as an argument it is produced before the method runs, and so before the file is truncated. When decoding succeeds, the result on disk is identical. If it threw an unchecked exception, the present code would already have emptied the file, while the new code would leave it alone. The exception would leave the handler in both cases, and I accept that difference.

The order of steps inside each handler has to hold too. In the handler that rotates to 274 degrees, the first file check comes before the rotation starts and the second comes after it, so I keep two separate calls with the animation between them. In the handler where the file is written before a database failure could occur, the call stands directly under the comment that states this, and the comment remains true.

The comments need some care. The remarks on truncation, on the second existence check and on the write that survives a database failure still describe their call sites, so they stay there. The explanation of the null check belongs with the cleanup and moves into the write method, reworded for the variable name `writer`. The remark about a file disappearing between the check and the open goes into the other method, where it now covers all four uses instead of one.

I put both methods after `createTableLayout` and keep the qualified names `java.io.FileWriter`, `java.io.FileReader` and `java.io.IOException`, as the handlers write them now. That way no imports change. They are private because only this activity's own handlers need them, and nothing about them should become something that another class depends on.

A test should pin down the results on disk and the failure path. Clicking a button that writes, with longer content already in its file, should leave only the new text. Clicking one that merely checks a file should neither create a missing file nor alter an existing one. Placing a directory where a write expects a file should print a trace and still let the rest of the handler run. These checks should hold equally before and after, which is the whole claim of this refactoring.

@@ -134,20 +134,7 @@
                     // FileWriter on a File creates the file in the private files directory or
                     // truncates an existing one, so each click replaces the contents instead of
                     // appending.
-                    java.io.File fw = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
-                    java.io.FileWriter fr = null;
-                    try {
-                        fr = new java.io.FileWriter(fw);
-                        fr.write(StringDecoder.decode("", ""));
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The null check covers a FileWriter constructor that threw before fr was
-                        // assigned; a failed close is printed too, not rethrown.
-                        if (fr != null) {
-                            try { fr.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
-                        }
-                    }
+                    writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
         // This handler starts three activities and runs three database cycles and one file write,
@@ -222,18 +209,7 @@
                 }
                     // Replaces the named private file's contents with the decoded text, the same
                     // way as in the first handler.
-                    java.io.File fw = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
-                    java.io.FileWriter fr = null;
-                    try {
-                        fr = new java.io.FileWriter(fw);
-                        fr.write(StringDecoder.decode("", ""));
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fr != null) {
-                            try { fr.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
-                        }
-                    }
+                    writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 {
                     // Second database cycle after the file write; a SQLiteException from it leaves
                     // the handler, while the file write before it is already done.
@@ -267,23 +243,8 @@
                 // rotation takes an absolute angle in degrees, so after the first click the view
                 // already sits at 221 and later clicks do not turn it further.
                 rotateView.animate().rotation(221).setDuration(90).start();
-                File f = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Opens the file if it exists and closes it again without reading
-                java.io.FileReader fr = null;
-                try {
-                    // The exists check avoids the usual FileNotFoundException; if the file
-                    // disappears between the check and the open, that exception is an IOException
-                    // and is caught below.
-                    if (f.exists()) {
-                        fr = new java.io.FileReader(f);
-                    }
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fr != null) {
-                        try { fr.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
-                    }
-                }
+                openAndClosePrivateFile(StringDecoder.decode("", ""));
                 // A second animate() call on the same view cancels only running animations of the
                 // same properties, so the rotation above keeps going while the 431 ms translation
                 // starts.
@@ -336,18 +297,7 @@
             public void onClick(View v) {
                     // The file is created or truncated before any database work, so a later
                     // database failure does not undo the write.
-                    java.io.File fw = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
-                    java.io.FileWriter fr = null;
-                    try {
-                        fr = new java.io.FileWriter(fw);
-                        fr.write(StringDecoder.decode("", ""));
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fr != null) {
-                            try { fr.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
-                        }
-                    }
+                    writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Two-thread pool for a single 23 ms sleep, shut down right away; the sleep does
                 // not delay the steps that follow.
                 ScheduledExecutorService ex = Executors.newScheduledThreadPool(2);
@@ -378,21 +328,7 @@
                 // Absolute rotation to 45 degrees over 185 ms; the same target is reached on every
                 // click.
                 writeView.animate().rotation(45).setDuration(185).start();
-                File readFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                java.io.FileReader reader = null;
-                try {
-                    // Opens the file only if it exists and closes it again in finally, so no data
-                    // is read.
-                    if (readFile.exists()) {
-                        reader = new java.io.FileReader(readFile);
-                    }
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try { reader.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
-                    }
-                }
+                openAndClosePrivateFile(StringDecoder.decode("", ""));
                 {
                     // Last database cycle of this handler; its creation step runs only if the
                     // named database file does not exist yet.
@@ -663,35 +599,11 @@
                 }, 441);
                 // If this name decodes the same as the deleted file's, exists returns false here
                 // and nothing is opened.
-                File firstFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                java.io.FileReader firstReader = null;
-                try {
-                    if (firstFile.exists()) {
-                        firstReader = new java.io.FileReader(firstFile);
-                    }
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (firstReader != null) {
-                        try { firstReader.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
-                    }
-                }
+                openAndClosePrivateFile(StringDecoder.decode("", ""));
                 deleteView.animate().rotation(274).setDuration(147).start();
                 // Second existence check and open-close pair with the same error handling as the
                 // first.
-                java.io.File secondFile = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
-                java.io.FileReader secondReader = null;
-                try {
-                    if (secondFile.exists()) {
-                        secondReader = new java.io.FileReader(secondFile);
-                    }
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (secondReader != null) {
-                        try { secondReader.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
-                    }
-                }
+                openAndClosePrivateFile(StringDecoder.decode("", ""));
                 {
                     // Final database cycle; any SQLiteException here leaves the handler after the
                     // delete, the launch and the delayed post have already taken effect.
@@ -753,4 +665,47 @@
         tl.setEnabled(true);
     }
 
+    /**
+     * Creates or truncates the named file in the private files directory and writes the text to
+     * it. An IOException is printed and not rethrown, so the calling handler carries on.
+     */
+    private void writePrivateFile(String name, String text) {
+        File file = new File(getFilesDir(), name);
+        java.io.FileWriter writer = null;
+        try {
+            writer = new java.io.FileWriter(file);
+            writer.write(text);
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The null check covers a FileWriter constructor that threw before writer was
+            // assigned; a failed close is printed too, not rethrown.
+            if (writer != null) {
+                try { writer.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
+            }
+        }
+    }
+
+    /**
+     * Opens the named file in the private files directory if it exists and closes it again without
+     * reading; a missing file is left alone, and an IOException is printed and not rethrown.
+     */
+    private void openAndClosePrivateFile(String name) {
+        File file = new File(getFilesDir(), name);
+        java.io.FileReader reader = null;
+        try {
+            // If the file disappears between the check and the open, the FileNotFoundException is
+            // an IOException and is caught below.
+            if (file.exists()) {
+                reader = new java.io.FileReader(file);
+            }
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try { reader.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
+            }
+        }
+    }
+
 }
